The relation statistics runner already works out the relation class of every adjacent-sentence and intra-sentence relation, but it throws that away: only two grand totals per kind are printed. So there is no way to tell whether Arg1 following Arg2 is spread evenly or concentrated in a few classes, which is what we need to know before deciding on argument-order features. Please make each pass also report the Arg1-first and Arg2-first counts for every relation class, in a stable order. The existing total lines should stay exactly as they are, and the per-class lines should add up to them.

Right now `main` makes two passes over `data.getDocuments()`. One walks `getAdjacentSentenceRelations()` and the other walks `getIntraSentenceRelations()`. Each pass keeps a `Counts<String> relationCounts`, adding the class that `DiscourseTaggerEnv.TRUE_MAPPER.getRelationClass(relation.getRelation())` returns, and two ints, `arg1first` and `arg2first`. Which int goes up depends on comparing `getArg1().getTextSpan().getFirstFrom()` with the same value for Arg2, using `<=`. Only the two ints are ever printed. `relationCounts` is filled and then dropped: it is replaced before the second pass and never read after it. The per-class information is computed but never reported, and even if it were printed it would only give how many relations each class has, not how they split by argument order.

What is wanted is the order split for each class. I need a tally keyed by relation class that holds two counters. A `Map<String, int[]>` does this, with index 0 for Arg1 first and index 1 for Arg2 first. I use a `TreeMap` so the classes print in alphabetical order and the output is stable from run to run. That matters because the runner's test captures stdout. The `Counts` object cannot do this job: it holds one number per key, and I would have to depend on parts of its API this file does not use yet. The map makes it redundant, because the sum of a class's two counters is exactly what `relationCounts` would have held. So I drop it and its import.

The two passes are the same apart from the collection they walk and the label they print. Copying the new per-class logic into both would double the duplication that already exists. I move the per-relation work into one private helper, `countOrder`, and the reporting into another, `printOrder`, which takes the label. I leave the document and collection loops in `main`. I don't know the declared type that `getAdjacentSentenceRelations()` returns beyond the fact that for-each accepts it. If I folded the loops into a helper with a guessed `Iterable<...>` parameter type, the code might not compile. Keeping the loops where they are avoids that risk.

`printOrder` first sums the per-class counters into totals. It prints them with exactly the old text, `label + " arg1first: "` and `label + " arg2first: "`, so the lines "adjacent arg1first: N", "adjacent arg2first: N", "intra arg1first: N" and "intra arg2first: N" still appear in the same order as before. After each pair of totals come one line per class, in the form "<label> <class> arg1first: a arg2first: b". Summing from the map rather than keeping separate ints means the totals and the breakdown cannot disagree.

The comparison itself stays as it is: `<=` on the first start offsets, with ties going to Arg1. The comment explaining the tie rule moves into `countOrder` together with the test. The comment about resetting counters between the passes stays true, because the map is replaced with a fresh `TreeMap` before the intra pass. The file header says that two totals per kind are printed, so it needs updating to mention the per-class lines.

One edge case is new. `TreeMap` rejects null keys, and `getRelationClass` might return null for a relation type the mapper does not cover. I have not checked whether `Counts.add` accepted null. If a null class reached `put` it would throw where the old code probably did not, so `countOrder` replaces a null class with the label "(unmapped)". Those relations are still counted in the totals and are shown in their own row instead of disappearing. A document with no relations of a kind adds nothing to the map. A kind with no relations at all prints totals of 0 and no class lines, which matches the old output exactly.

Here is an example. Say the adjacent pass sees three relations: an Expansion with Arg1 at 0 and Arg2 at 50, a Contingency with Arg1 at 80 and Arg2 at 40, and an Expansion where both start at 10. Today the output is "adjacent arg1first: 2" and "adjacent arg2first: 1". With the new code those two lines are unchanged and are followed by "adjacent Contingency arg1first: 0 arg2first: 1" and then "adjacent Expansion arg1first: 2 arg2first: 0". Contingency comes first because the map is sorted, and the tied Expansion counts as Arg1 first, just as before.

For a test, the existing captured-output test should keep passing as long as it looks for the total lines, since their text and order are unchanged. A sharper test would check that every per-class line under a label starts with that label. It would also check that, for each kind, the per-class arg1first values add up to the printed arg1first total, and the same for arg2first. It would also check that the class lines appear in sorted order.

Callers only call `main` with an empty array. Neither `PDTB_DIR`, `WSJ_DIR` nor `loadData` changes, and the new helpers are private, so nothing outside the class can see them. The visible difference is the extra lines on stdout, which is exactly what is being asked for.

@@ -1,8 +1,9 @@
 /*
  * Loads PDTB annotations over WSJ text from fixed relative directories. For relations between
  * adjacent sentences, and then for relations within a sentence, it counts how often Arg1 starts at
- * or before Arg2 and how often it starts after. The two totals for each kind are printed. Both
- * passes walk the same documents and reset their counters in between.
+ * or before Arg2 and how often it starts after. The two totals for each kind are printed, followed
+ * by the same two counts for every relation class in alphabetical order. Both passes walk the same
+ * documents and reset their counters in between.
  */
 package discourse.tagger.app;
 
@@ -13,8 +14,8 @@
 import discourse.tagger.pdtb.PdtbDataWithDiscourseAnnotations;
 
 import java.util.Collection;
-
-import ob.util.Counts;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Runs some statistics on the relations in the annotation.
@@ -31,48 +32,72 @@
 	public static void main(String[] args) {
 		DataWithDiscourseAnnotations data = loadData();
 		
-		Counts<String> relationCounts = new Counts<String>();
-		int arg1first = 0;
-		int arg2first = 0;
+		Map<String, int[]> orderByClass = new TreeMap<String, int[]>();
 		for (AnnotatedDocument doc : data.getDocuments()) {
 			// Every relation in every inner collection is counted, so a collection holding several
 			// relations adds several counts.
 			for (Collection<DiscourseRelation> relations : doc.getAdjacentSentenceRelations()) {
 				for (DiscourseRelation relation : relations) {
-					relationCounts.add(DiscourseTaggerEnv.TRUE_MAPPER.getRelationClass(relation.getRelation()));
-					// Only the first start offsets of the two spans are compared, and ties count
-					// as arg1first: if Arg1 and Arg2 both start at 10, arg1first goes up.
-					if (relation.getArg1().getTextSpan().getFirstFrom() <= relation.getArg2().getTextSpan().getFirstFrom()) {
-						++arg1first;
-					} else {
-						++arg2first;
-					}
+					countOrder(relation, orderByClass);
 				}
 			}
 		}
-		System.out.println("adjacent arg1first: " + arg1first);
-		System.out.println("adjacent arg2first: " + arg2first);
+		printOrder("adjacent", orderByClass);
 		
 		
 		// The counters are reset so the intra-sentence totals do not include the adjacent ones.
-		relationCounts = new Counts<String>();
-		arg1first = 0;
-		arg2first = 0;
+		orderByClass = new TreeMap<String, int[]>();
 		for (AnnotatedDocument doc : data.getDocuments()) {
 			// This is the same test as above, applied to relations inside a single sentence.
 			for (Collection<DiscourseRelation> relations : doc.getIntraSentenceRelations()) {
 				for (DiscourseRelation relation : relations) {
-					relationCounts.add(DiscourseTaggerEnv.TRUE_MAPPER.getRelationClass(relation.getRelation()));
-					if (relation.getArg1().getTextSpan().getFirstFrom() <= relation.getArg2().getTextSpan().getFirstFrom()) {
-						++arg1first;
-					} else {
-						++arg2first;
-					}
+					countOrder(relation, orderByClass);
 				}
 			}
 		}
-		System.out.println("intra arg1first: " + arg1first);
-		System.out.println("intra arg2first: " + arg2first);
+		printOrder("intra", orderByClass);
+	}
+	
+	/**
+	 * Adds one relation to the tally of its relation class. Index 0 counts relations whose Arg1
+	 * starts first, index 1 those whose Arg2 starts first. Relations without a class are tallied
+	 * under "(unmapped)".
+	 */
+	private static void countOrder(DiscourseRelation relation, Map<String, int[]> orderByClass) {
+		String relationClass = DiscourseTaggerEnv.TRUE_MAPPER.getRelationClass(relation.getRelation());
+		if (relationClass == null) {
+			relationClass = "(unmapped)";
+		}
+		int[] counts = orderByClass.get(relationClass);
+		if (counts == null) {
+			counts = new int[2];
+			orderByClass.put(relationClass, counts);
+		}
+		// Only the first start offsets of the two spans are compared, and ties count
+		// as arg1first: if Arg1 and Arg2 both start at 10, arg1first goes up.
+		if (relation.getArg1().getTextSpan().getFirstFrom() <= relation.getArg2().getTextSpan().getFirstFrom()) {
+			++counts[0];
+		} else {
+			++counts[1];
+		}
+	}
+	
+	/**
+	 * Prints the totals over all classes, then one line per relation class in sorted order.
+	 */
+	private static void printOrder(String label, Map<String, int[]> orderByClass) {
+		int arg1first = 0;
+		int arg2first = 0;
+		for (int[] counts : orderByClass.values()) {
+			arg1first += counts[0];
+			arg2first += counts[1];
+		}
+		System.out.println(label + " arg1first: " + arg1first);
+		System.out.println(label + " arg2first: " + arg2first);
+		for (Map.Entry<String, int[]> entry : orderByClass.entrySet()) {
+			int[] counts = entry.getValue();
+			System.out.println(label + " " + entry.getKey() + " arg1first: " + counts[0] + " arg2first: " + counts[1]);
+		}
 	}
 	
 	private static DataWithDiscourseAnnotations loadData() {
